When a holder class handed to FlowAdapter is wrong, the error hides the mistake. A holder without the expected generic superclass fails registration with a bare cast error. One that cannot be constructed is logged and then crashes setItems with a null pointer that no longer carries the cause. An item whose class has no binder vanishes silently.

Registration should refuse an unusable holder class as an illegal argument and say what is wrong. A holder that cannot be built should stop setItems with an illegal-state error naming holder, item class and reason, keeping the cause. Items without a binder should still be skipped, but leave a log line.

FlowAdapter relies on two conventions that the compiler only partly enforces. The holder's generic superclass has to name the item class, and the holder needs a public constructor that takes exactly one View. When either is broken, the mistake lies in the holder class, yet the present code reports it in a form that points somewhere else. That gap between where the fault is and where it shows is what I want to close.

The worst case is construction. createViewHolder catches four reflection exceptions, logs the message, prints the stack trace and returns null, although the method is marked @NonNull. addItemView trusts that annotation and immediately reads holder.itemView, so the app still crashes, only with a NullPointerException that says nothing about the holder. The catch blocks recover nothing; they just separate the cause from the crash.

Take a ChipHolder that extends BaseMultiTypeViewHolder<PicItem> but whose only constructor takes a View and an int. Today getConstructor throws NoSuchMethodException, that goes to the log, null comes back, and container.addView(holder.itemView) fails with a null pointer. With the new behaviour setItems ends in an IllegalStateException whose text gives the full names of ChipHolder and PicItem, followed by "it has no public constructor taking exactly one View", with the NoSuchMethodException as its cause.

InvocationTargetException deserves separate treatment. Reflection uses it to wrap whatever the constructor itself threw, and the wrapper's own getMessage is null, so the current log call passes on nothing useful. If a constructor throws IllegalStateException("no title view"), the present message is simply null. I unwrap the cause, put its text in the message and chain it directly, so the real exception is the first one a developer meets under the new error.

I consider keeping the null return and making addItemView skip the item when it gets null. That would avoid the crash, but it would turn a programming error into a missing child view, which is harder to notice than a crash. Since setItems already fails in this situation, throwing with a proper explanation takes no working behaviour away from anyone. The separate log calls and stack trace prints then become redundant, because the exception carries the same information.

Another option is to look up the constructor at registration, so that the error arrives sooner. I leave that alone. A holder whose items never turn up registers without trouble today, and refusing it early would be a wider change than better reporting needs. An abstract holder would still surface only at newInstance, so the creation path would need its messages anyway.

Registration has its own weak point. It casts getGenericSuperclass to ParameterizedType and the first type argument to Class in a single expression. If WideChipHolder extends ChipHolder without type arguments, the generic superclass is a plain Class and the first cast throws a ClassCastException about reflection types. The holder satisfies the method's bound, so the compiler accepts it, and the developer is left to work out which rule was broken.

The second cast fails differently. A holder declared over a list of PicItem has a ParameterizedType as its argument, not a Class, and a holder that passes on its own type variable has a TypeVariable. I check the two steps separately, so that one message says what the holder extends and the other says what it names as its item type. Both are IllegalArgumentException, since the argument to registerBinder is what is wrong. For WideChipHolder the message ends with "but it extends class" and the full name of ChipHolder.

I deliberately do not compare the raw superclass with BaseMultiTypeViewHolder. A holder that extends an intermediate generic base with PicItem as its argument gets through both casts today and registers under PicItem, and rejecting it would break something that works. For any declaration that passes now, the key stored in binders is the same as before, so ForCarsFragment and EvaluateHolder, which both register TagViewHoler, need no change as long as that class meets the existing rules, which it probably does.

A missing binder is a softer matter. Skipping the item is established behaviour, and some screen may depend on it, so I keep the null return and do not throw. But the lookup uses the exact runtime class, which makes a subclass of a registered item type an easy trap. The log line therefore gives the item's class along with the registered classes. If a FancyPicItem arrives while only PicItem is registered, the line shows both names, where today there is no trace at all. It uses the same three-argument form of ToastUtil.log that addItemView already calls.

Some limits remain. setItems empties the container before it builds anything, so a failure on the third item leaves the first two children in place and nothing after them, just as the null pointer does now. I state that in its comment and do not attempt a rollback, which would be a different feature. Exceptions thrown by inflation also still pass through as they are, because inflate runs before the try. Wrapping them would say little that is new. The comment on registerBinder has to change too, because it promises a failed cast that no longer happens.

Tests should pin down the exception type, the holder name in the message and the cause for a holder with the wrong constructor, and should check that a throwing constructor yields its own exception as the direct cause. For registration I would cover a holder with a non-generic direct superclass and one with a parameterized item type. Two checks guard existing behaviour: a valid holder still produces a child tagged with the item's simple class name, and an item without a binder adds no child and raises nothing.

@@ -4,7 +4,8 @@
  * class's generic superclass argument. That binder inflates the layout and builds the holder by
  * reflection. setItems clears the container, then for each item looks up its binder, inflates and
  * adds the view, tags it and binds the item. Binders must be registered before setItems, because
- * items with no binder get no view.
+ * items with no binder get no view, only a log line. A holder class that breaks the rules is
+ * reported by an exception that names it, from registerBinder or from setItems.
  */
 package com.melvitra.kcwc.common.rv;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,9 @@
     /**
      * Replaces the whole list and removes every view the container holds, including ones not added
      * here, then rebuilds children in list order.
+     *
+     * @throws IllegalStateException if the holder for an item cannot be built. Children of the
+     *                               items before it stay in the container.
      */
     public FlowAdapter setItems(ArrayList items) {
         this.items.clear();
@@ -63,8 +68,12 @@
         // value.
         ViewBinder binder = binders.get(o.getClass());
         if (binder == null) {
+            // Name the registered classes too, since a subclass of one of them also ends up here.
+            ToastUtil.log("noBinder",
+                    o.getClass().getName() + " is not among " + binders.keySet(), o);
             return null;
         }
+        // Throws when the holder cannot be built, so holder is never null below.
         RecyclerView.ViewHolder holder = binder.createViewHolder(inflater, container);
         container.addView(holder.itemView);
 
@@ -78,13 +87,14 @@
 
     /**
      * holderClass must directly extend BaseMultiTypeViewHolder with a concrete type argument, or
-     * the ParameterizedType cast fails. For example, a holder that extends
+     * it is refused. For example, a holder that extends
      * BaseMultiTypeViewHolder<PicItem> registers under PicItem.class, and registering the same
      * class again replaces the earlier binder.
+     *
+     * @throws IllegalArgumentException if no item class can be read from holderClass
      */
     public <E> FlowAdapter registerBinder(@LayoutRes final int layoutRes, final Class<? extends BaseMultiTypeViewHolder<E>> holderClass) {
-        Class genericClass = (Class) ((ParameterizedType)
-                holderClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        final Class genericClass = resolveItemClass(holderClass);
         binders.put(genericClass, new ViewBinder<Object, BaseMultiTypeViewHolder>() {
             @Override
             public void bind(@NonNull BaseMultiTypeViewHolder holder, @NonNull Object item) {
@@ -106,23 +116,47 @@
                     constructor.setAccessible(true);
                     return (BaseMultiTypeViewHolder) constructor.newInstance(itemView);
                 } catch (NoSuchMethodException e) {
-                    ToastUtil.log(e.getMessage());
-                    e.printStackTrace();
+                    throw holderFailure(holderClass, genericClass,
+                            "it has no public constructor taking exactly one View", e);
                 } catch (IllegalAccessException e) {
-                    ToastUtil.log(e.getMessage());
-                    e.printStackTrace();
+                    throw holderFailure(holderClass, genericClass,
+                            "its constructor is not accessible", e);
                 } catch (InstantiationException e) {
-                    ToastUtil.log(e.getMessage());
-                    e.printStackTrace();
+                    throw holderFailure(holderClass, genericClass, "it is abstract", e);
                 } catch (InvocationTargetException e) {
-                    ToastUtil.log(e.getMessage());
-                    e.printStackTrace();
+                    // The wrapper has no message of its own; report what the constructor threw.
+                    Throwable cause = e.getCause();
+                    throw holderFailure(holderClass, genericClass,
+                            "its constructor threw " + cause, cause);
                 }
-                // Reached only when a reflection step throws, after the error has been logged.
-                return null;
             }
         });
         return this;
+    }
+
+    /**
+     * Reads the item class from the holder's superclass declaration. When there is none to read,
+     * the exception says what the holder declares instead.
+     */
+    private static Class resolveItemClass(Class<?> holderClass) {
+        Type superclass = holderClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " must directly extend BaseMultiTypeViewHolder with an item type, but it extends "
+                    + superclass);
+        }
+        Type itemType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class)) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " must name a plain class as its item type, but it names " + itemType);
+        }
+        return (Class) itemType;
+    }
+
+    private static IllegalStateException holderFailure(Class<?> holderClass, Class<?> itemClass,
+                                                       String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create " + holderClass.getName()
+                + " for item " + itemClass.getName() + ": " + reason, cause);
     }
 
     /**
